The code that reacts to typing in a preorder cart quantity field is harder to follow than its job warrants. It borrows a holder type from Kotlin's JVM internals to carry a formatted string that it always recomputes before reading, it takes the same text field in twice, and it relies on a caught exception to notice text that is not a whole number. Please make this logic use plain, supported language features, so it can be read and maintained safely. Typing, clamping, clearing, button states and the quantity error dialog must all behave as they do today.

The quantity watcher receives four things when a row is bound: the binding, the adapter, a Ref.ObjectRef<String> and the text field. Only the binding is really needed from outside. The Ref type comes from kotlin.jvm.internal, a package that exists to support the compiler's own handling of captured variables, not to be imported by application code. Using it suggests there is state shared between convert and the watcher, so a reader goes looking for the other party.

There is no other party. convert fills the ref with the formatted stored quantity and never touches it again. In afterTextChanged the only paths are an early return on unparseable text, which does not read the ref, and the normal path, which assigns ref.element from CommonUtil.formatIntPrice before the first comparison against it. The seed value is therefore never observed. The comment in convert saying that the watcher's first comparison is against the seeded text is misleading, because that comparison is always against a freshly computed string. A local value inside afterTextChanged expresses exactly what happens.

The one thing that deserves care before I rely on a local is re-entrancy. When the typed text differs from its formatted form, the watcher calls setText on the field it is listening to, which runs afterTextChanged again inside the outer call. Today that inner call overwrites the shared ref. With a local, each call has its own formatted string. That is safe because, once setText returns, the outer call only moves the cursor, and it takes the length from the field's current text rather than from the ref.

The text parameter is redundant too. convert passes etCount, which is the same view as binding.etCount, and the present code already mixes the two names, setting the selection on one with the length of the other. I go through binding.etCount everywhere, so it is obvious that a single field is involved. The adapter parameter exists only to reach minQuantity and data, so an inner class says the same thing with less wiring. The watcher already holds a strong reference to the adapter, so this does not lengthen anyone's lifetime.

The parsing is the other awkward part. A declared but unassigned var is filled from two branches inside a try, and a blanket catch of Exception stands for the text not being a number. The standard library has toIntOrNull for this purpose. With it, an empty field yields 0, valid text yields its number, and null has one meaning, handled in one place by disabling minus and returning. After that check the value is a plain Int, and the clamp can produce a val through coerceAtMost instead of reassigning a var.

The empty flag needs attention, because it is set before the parse can fail. At present, text that is not empty but cannot be parsed still sets isEnterEmtry to false before toInt throws. I keep that order by assigning the flag from s.isNullOrEmpty() ahead of the parse. The existing comment claims that such text disables minus and changes nothing else, which is not quite right given the flag, so I reword it to say that the stored quantity is left alone.

Take a product with stock 10, stored quantity 3, minQuantity 0, and the user's text reaching 25. Now, quantity becomes 25, is cut to 10, plus is disabled because 10 is not below 10, minus is enabled, and ref.element becomes the formatted 10, presumably "10". Since "25" differs, the field is rewritten, and the nested call sees matching text with 10 unequal to 3 and stores 10. Under the new code the entered value is 25, coerceAtMost gives 10, the local string is the same, and the nested call stores the same 10 with the same button states.

Take 99999999999 in the same row. Now toInt throws NumberFormatException, the catch disables minus, and the method returns with quantity still 3 and plus as it was. With toIntOrNull the result is null, minus is disabled, and the method returns at the same point. Clearing the field gives 0 both ways: the flag is true, and the data entry with the same id gets quantity 0 and isChangedQuantity set, while no formatted text is pushed back into the empty field.

In convert, the formatted string now has only one use, in the branch that shows the stored quantity, so I format it there. The visible consequence is that formatIntPrice is not called for a row the user has cleared. It is probably a pure formatter, so nothing should depend on that call. The cleared row still shows blank, and the watcher is still recorded in textWatchers as it is attached.

I considered keeping a mutable String property on the watcher in place of the ref. That would drop the internal import but preserve the false impression that the value survives between keystrokes. I also considered replacing the TextWatcher with a lambda helper from an extension library, but that would rest on a dependency this code does not already show, and the map needs a TextWatcher to remove later anyway.

Nothing outside the adapter has to change. The cart fragment builds it with only the onUpdateCart callback, and neither the constructor nor minQuantity is altered. The dialog keeps its title, its OK text and its hidden cancel button; I only spread the call over several lines, since its context argument changes and the line is already very long.

A test should pin the watcher's observable results: text above stock is rewritten to the stock value and stored, an oversized number disables minus and leaves the quantity alone, clearing records 0 and raises the empty flag, and a value below minQuantity is not stored. Text with a leading plus sign is worth one case as well, to confirm that the Kotlin version in use accepts it in toIntOrNull as toInt does.

@@ -26,7 +26,6 @@
 import com.briritec.simplemart.databinding.ItemCartPreorderBinding
 import app.dialog.CommonUtil
 import app.dialog.DialogHelper
-import kotlin.jvm.internal.Ref
 import java.util.WeakHashMap
 
 class PreorderCartAdapter(private val onUpdateCart: (productInfo: ProductInfo?) -> Unit) :
@@ -66,15 +65,12 @@
                 // Removed before setText so the previous item's watcher does not react to this
                 // row's new text; the new watcher is attached only after the text is set.
                 textWatchers.remove(this)?.let { removeTextChangedListener(it) }
-                // Also seeds the watcher's ref, so its first comparison is against this formatted
-                // text.
-                var quantity = CommonUtil.formatIntPrice(item.quantity, false)
                 // A field the user cleared stays blank on rebind instead of showing the stored
                 // quantity.
                 if (item.isEnterEmtry) {
                     setText("")
                 } else {
-                    setText(quantity)
+                    setText(CommonUtil.formatIntPrice(item.quantity, false))
                     try {
                         setSelection(etCount.text.toString().length)
                     } catch (e: Exception) {
@@ -88,14 +84,7 @@
                     handleEditorAction(action, this@apply, holder)
                 }
                 addTextChangedListener(
-                    QuantityTextWatcher(
-                        this@apply,
-                        this@PreorderCartAdapter,
-                        Ref.ObjectRef<String>().apply {
-                            element = quantity
-                        },
-                        etCount
-                    ).also { textWatchers[this] = it }
+                    QuantityTextWatcher(this@apply).also { textWatchers[this] = it }
                 )
             }
         }
@@ -133,11 +122,8 @@
         notifyItemChanged(holder.absoluteAdapterPosition)
     }
 
-    private class QuantityTextWatcher(
-        private val binding: ItemCartPreorderBinding,
-        private val adapter: PreorderCartAdapter,
-        private val ref: Ref.ObjectRef<String>,
-        private val text: AppCompatEditText
+    private inner class QuantityTextWatcher(
+        private val binding: ItemCartPreorderBinding
     ) : TextWatcher {
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -152,51 +138,50 @@
             // Uses the tag set in convert, so the product always matches the row's current
             // binding.
             val productInfo = binding.etCount.tag as ProductInfo
-            var quantity: Int
-            try {
-                if (s.isNullOrEmpty()) {
-                    productInfo.isEnterEmtry = true
-                    quantity = 0
-
-                } else {
-                    productInfo.isEnterEmtry = false
-                    quantity = s.toString().replace(",", "").toInt()
-                }
-            } catch (e: Exception) {
-                // Unparseable text, such as a number too large for Int, disables minus and changes
-                // nothing else.
+            productInfo.isEnterEmtry = s.isNullOrEmpty()
+            // An emptied field counts as 0; null means the text is not a valid Int.
+            val enteredQuantity =
+                if (s.isNullOrEmpty()) 0 else s.toString().replace(",", "").toIntOrNull()
+            if (enteredQuantity == null) {
+                // Unparseable text, such as a number too large for Int, disables minus and leaves
+                // the stored quantity alone.
                 binding.btnMinus.isEnabled = false
                 return
             }
 
             // For example, stock 10 and typed 25 clamps to 10, and the field is then rewritten to
             // 10 below.
-            if (quantity > productInfo.stock) quantity = productInfo.stock
+            val quantity = enteredQuantity.coerceAtMost(productInfo.stock)
             binding.btnPlus.isEnabled = quantity < productInfo.stock
-            binding.btnMinus.isEnabled = quantity > adapter.minQuantity
-            ref.element = CommonUtil.formatIntPrice(quantity, false)
+            binding.btnMinus.isEnabled = quantity > minQuantity
+            val formattedQuantity = CommonUtil.formatIntPrice(quantity, false)
 
             if (productInfo.isEnterEmtry) {
                 // An emptied field records quantity 0 on the data entry with the same id and flags
                 // it changed.
-                val cartItem = adapter.data.firstOrNull { it.id == productInfo.id }
+                val cartItem = data.firstOrNull { it.id == productInfo.id }
                 cartItem?.quantity = quantity
                 cartItem?.isChangedQuantity = true
-            } else if (s.toString() != ref.element) {
-                text.setText(ref.element)
+            } else if (s.toString() != formattedQuantity) {
+                binding.etCount.setText(formattedQuantity)
                 try {
-                    text.setSelection(binding.etCount.text.toString().length)
+                    binding.etCount.setSelection(binding.etCount.text.toString().length)
                 } catch (e: Exception) {
                     Firebase.crashlytics.recordException(e)
                 }
             } else if (quantity != productInfo.quantity) {
-                if (quantity >= adapter.minQuantity) {
+                if (quantity >= minQuantity) {
                     productInfo.quantity = quantity
-                    val cartItem = adapter.data.firstOrNull { it.id == productInfo.id }
+                    val cartItem = data.firstOrNull { it.id == productInfo.id }
                     cartItem?.quantity = quantity
                     cartItem?.isChangedQuantity = true
                 } else {
-                    DialogHelper.DialogBuilder(text.context).showCustom(title = "加購數量錯誤！", showCancel = false, okText = text.context.getString(R.string.dialog_btn_ok))
+                    val context = binding.etCount.context
+                    DialogHelper.DialogBuilder(context).showCustom(
+                        title = "加購數量錯誤！",
+                        showCancel = false,
+                        okText = context.getString(R.string.dialog_btn_ok)
+                    )
                 }
             }
         }
